All tabs on the add-indicator screen share one list, and that list has only one scroll position. If a user scrolls down under one tab and taps another, the new list opens somewhere in the middle, and the earlier place is lost on return.

Each tab should keep its own place. A tab opened for the first time starts at its top, and a returning tab shows the rows the user left. A fling in progress must not carry over into the next tab. The places should also survive the view or the fragment being recreated. The tab the screen opens on stays the same.

The screen has a single `indicatorRv` with a single `indicatorAdapter`, and `selectTab` reuses both for every tab. It sets `tabType`, submits another list, and picks state 1 or state 0 on the state layout. Nothing in it touches the scroll position, so the position belongs to the RecyclerView and not to the tab the user is looking at.

That is the cause of the awkward behaviour. When an adapter gets a wholly new list, a linear layout manager keeps its anchor as well as it can. The new rows are therefore laid out around the adapter position where the old rows stood, although the two lists have nothing to do with each other.

Take a user on tab 1 whose first visible row is at position 12, who then taps tab 2 for the first time. Under the present lines the second list opens around position 12, or at its end if it is shorter than that. Going back to tab 1 inherits whatever position tab 2 had. With the new lines, position 12 is stored under key 1, tab 2 opens at position 0, and tapping tab 1 again brings position 12 back.

The simplest alternative is to scroll to the top on every `selectTab` call. That removes the arbitrary starting point, but it still throws away the user's place, and comparing indicators across tabs means moving back and forth. One RecyclerView per tab would keep the places without extra bookkeeping, but it needs a different layout and a different relation to the state layout. Storing one layout manager state per tab key gives the same result and leaves the view structure alone.

I store the `Parcelable` from `layoutManager.onSaveInstanceState()` and not a row index. It includes the offset of the partly visible row, so the list returns to the exact pixel. It also spares me a cast to a particular layout manager class. A `SparseArray` keyed by `tabType` fits, because the tab keys are already Ints and a `Bundle` can hold such an array directly.

The order inside `selectTab` matters. The outgoing position has to be read before `submitList`, while the old rows are still the ones laid out and `indicatorAdapter.items` is still the old list. The incoming position is applied after the new list is in place. I also call `stopScroll()` first, since a fling started on the old tab would otherwise keep moving the new list away from its restored place.

I need to know which tab the current view really shows, and `indicatorAdapter.tabType` is not a safe answer. The adapter is held by the fragment, so its value outlives the view. On a fresh view, the first `selectTab` call would then save the position of an untouched RecyclerView over a good stored one. A separate nullable `shownTab` solves this: it is null until a tab has been shown in the present view, and `onDestroyView` sets it back to null.

The view can be destroyed while the fragment instance stays alive, which probably happens when the interpret icon leads to the about page. For that case `onDestroyView` records the position before calling super, because the base class may release `binding` there. For recreation of the fragment itself, `onSaveInstanceState` writes the array and `onCreate` reads it back. If the fragment is asked to save its state when it has no view, `shownTab` is null, so `binding` is not touched and the positions already stored are written as they are.

There is a second source of restored positions to deal with. A RecyclerView with an id saves its own layout state in the view hierarchy and applies it again after recreation. That single state belongs to whichever tab was open last, yet the screen starts again with `selectTab(0)`, so it could land on the wrong list and override the position I restore. Setting `isSaveEnabled = false` on `indicatorRv` leaves the fragment as the only owner of scroll positions.

Empty lists need care. The often-used list on tab 0 can be empty, and then state 1 is shown and there are no rows to anchor to. I drop any stored entry for an empty tab, and I apply a position only in the branch that shows state 0. Otherwise a `scrollToPosition(0)` on a list that may not get laid out could stay pending and spoil the next restore.

The often-used list may also be shorter on a later visit than when its position was saved. The linear layout manager checks a restored anchor against the item count and ignores one that is out of range, so this should lead to a different starting row and not to a crash. Tapping the tab that is already open saves and restores the same position, so the list stays where it is. A key other than 0, 1 and 2 still submits no list, as now, but the rows left on screen would go to the top on its first visit.

For the rest of the program, `selectTab(tabType: Int)` keeps its signature. `ItemClickDispatcher` casts its target to `AddIndicatorFragment`, and `AddToAboutClickListener` takes one in its constructor, and both keep working with the same class. I do not restore the chosen tab itself. That would mean changing how the tab strip picks its selection, and the strip and the list must always agree on it.

A test should scroll tab 1, switch to tab 2, and check that tab 2 starts at position 0 and that tab 1 comes back to its row. It should then recreate the fragment and check that tab 0 opens with its own position, not that of the last open tab, and that tab 1 still returns to its row when tapped. A third case should pass through an empty often-used list and confirm that state 1 appears and the other tabs' positions are untouched.

@@ -5,9 +5,16 @@
  * the state layout between empty and content. Tapping a row starts SettingDefaultCoroutine with a
  * new IndicatorEntry. Tapping a row's interpret icon navigates to the about page through
  * AddToAboutClickListener.
+ *
+ * All tabs share one RecyclerView, so the fragment keeps a scroll state per tab key. selectTab
+ * stores the state of the tab being left and applies the one of the tab being opened. The states
+ * outlive the view and are written to the saved instance state.
  */
 package ct4.module.chart.common.dialog.indicator.add
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,22 @@
      * Stays true until the coroutine in initViews replaces it with the stored showOHLC flag.
      */
     var tagsVisible = true
+    /**
+     * Layout manager state of each visited tab, by tab key. A tab without an entry opens at its top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * Key of the tab shown in the current view, or null while no tab has been shown in it.
+     * indicatorAdapter.tabType cannot serve here because the adapter outlives the view.
+     */
+    private var shownTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+    }
 
     override fun onViewInitialized() {
         // Each map key becomes a tab's value, which ItemClickDispatcher later casts back to Int
@@ -84,6 +107,9 @@
         (binding as ChartFragmentAddIndicatorBinding).tagRv.adapter = tabAdapter
         (binding as ChartFragmentAddIndicatorBinding).indicatorRv.addDivider()
         (binding as ChartFragmentAddIndicatorBinding).indicatorRv.adapter = indicatorAdapter
+        // The view would save only the position of the last open tab and could apply it to another
+        // tab's list after recreation. scrollStates takes over that job.
+        (binding as ChartFragmentAddIndicatorBinding).indicatorRv.isSaveEnabled = false
         // Type 0 selects the dispatcher branch that casts its target to AddIndicatorFragment and
         // calls selectTab with the tapped tab's value.
         tabAdapter.setOnItemClickListener(
@@ -109,8 +135,26 @@
     override fun getIndicatorInfo(): ToolbarConfig =
         ToolbarConfig(title = getString(R.string.chart_indicator_setting_add))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the states stored earlier are written.
+        rememberScrollState()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        rememberScrollState()
+        shownTab = null
+        super.onDestroyView()
+    }
+
     //初始化指标列表
     fun selectTab(tabType: Int) {
+        // A running fling would otherwise go on in the next tab's list.
+        (binding as ChartFragmentAddIndicatorBinding).indicatorRv.stopScroll()
+        // Must come before submitList, while the rows of the tab being left are still laid out.
+        rememberScrollState()
         indicatorAdapter.tabType = tabType
         // 0：常用，1：趋势，2：震荡
         when (tabType) {
@@ -124,6 +168,40 @@
             (binding as ChartFragmentAddIndicatorBinding).stateLayout.showState(1)
         } else {
             (binding as ChartFragmentAddIndicatorBinding).stateLayout.showState(0)
-        }
+            restoreScrollState(tabType)
+        }
+        shownTab = tabType
+    }
+
+    /**
+     * Stores the scroll state of the shown tab. An empty list has no position worth keeping, so
+     * its entry is dropped.
+     */
+    private fun rememberScrollState() {
+        val tabType = shownTab ?: return
+        val indicatorRv = (binding as ChartFragmentAddIndicatorBinding).indicatorRv
+        val state = indicatorRv.layoutManager?.onSaveInstanceState()
+        if (state == null || indicatorAdapter.items.isEmpty()) {
+            scrollStates.remove(tabType)
+        } else {
+            scrollStates.put(tabType, state)
+        }
+    }
+
+    /**
+     * Puts the list at the stored position of the given tab, or at the top on a first visit.
+     */
+    private fun restoreScrollState(tabType: Int) {
+        val indicatorRv = (binding as ChartFragmentAddIndicatorBinding).indicatorRv
+        val state = scrollStates.get(tabType)
+        if (state == null) {
+            indicatorRv.scrollToPosition(0)
+        } else {
+            indicatorRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "add_indicator_scroll_states"
     }
 }
